The update-signal search screen has no quick way to drop the chosen master, time and symbol filters. Clearing them means reopening each wheel picker and cancelling it. Users want one gesture on the search button that clears all three filters and reloads the unfiltered list.

Today the only way back to an empty filter is through onActivityResult. Each picker's result handler sets master, strTime or symbol back to "" and restores the hint text when the wheel comes back without "done". So clearing three filters takes three round trips through SearchWheelActivity and then a tap on tvSearch. tvSearch itself only has a click listener. A long press does nothing.

I plan to give tvSearch a long-click listener that calls a small method. That method resets master, strTime and symbol to "", puts back the R.string.selectmaster, R.string.selecttime and R.string.selectsymbol hints, and then calls onClick(tvSearch). Routing through onClick means the existing R.id.tvSearch branch runs unchanged. It sets pageNumber to 1, hides tvAlert, clears list, drops the adapter and the layout manager, and calls search. I don't copy that reset logic into a second place where it could drift. I considered a separate clear button, but that would need a layout change. A long press on the control that already means "search" keeps this inside the activity.

trade is left alone on purpose. onCreate fixes it to "Update", and flSelectTradeType never gets a click listener here, so this screen can't change it. Resetting it to "" would turn the screen into a general search. The listener returns true so the long press is consumed and doesn't also fire a normal click, which would run the search twice.

For example, suppose master is "Alpha", the time wheel picked "2 weeks ago" (so strTime is "14"), and a symbol is chosen. At present a long press does nothing and the next search still sends "Alpha", "14" and the symbol. With the change, a long press sends search with "", "", "" and trade "Update" on page "1", and the three labels show their hint strings. A Robolectric test can set the fields, perform a long click on tvSearch, and assert that the fields are empty and the labels match the hint resources.

@@ -107,6 +107,13 @@
         flSelectSymbol.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
 
         if (CommonUtils.isOnline(this)) {
             list.clear();
@@ -168,6 +175,18 @@
                 startActivityForResult(i, 13);
                 break;
         }
+    }
+
+    // Clears master, time and symbol filters and reloads the first page
+    public void resetFilters() {
+
+        master = "";
+        strTime = "";
+        symbol = "";
+        tvSelectMaster.setText(R.string.selectmaster);
+        tvSelectTime.setText(R.string.selecttime);
+        tvSelectSymbol.setText(R.string.selectsymbol);
+        onClick(tvSearch);
     }
 
     public void getSetting() {
